The vehicle profile sheet should act only on the vehicle that is currently selected. Today the preferred dealer check is triggered by the selected vehicle's VIN, but the VIN it sends comes from a separate property, so it can check another vehicle or none. Also, when the selection goes away while a profile screen is open, the top bar and back actions still follow that vanished screen. From the emergency contact screen this leaves no top bar at all. The dealer check must use the selected VIN, and without a vehicle the sheet must behave as it does before any selection.

The sheet derives `vehicle` from the collected value of `vehicleStatus.selectedVehicle`, and the `NavHost` is composed only when `vehicle` is non-null. Two other parts of the sheet ought to follow the same value but do not: the dealer check, and the navigation entry that drives the top bar and the back actions. Both faults have one cause, which is that a part of the sheet takes its idea of the current vehicle or screen from somewhere other than `vehicle`.

The dealer check is the clearer case. The `LaunchedEffect` is keyed by `vehicle?.vin`, so it restarts when the selected VIN changes. Its body, however, calls `syncPreferredDealer(vehicleStatus, dealerViewModel)`, and that helper reads `vehicleStatus.vehicle?.vin`. The key therefore comes from one property and the argument from another. Nothing in the effect guarantees that the two agree at the moment it runs.

Take a selection that moves to a vehicle with VIN "VIN-B" while `vehicleStatus.vehicle` still holds one with "VIN-A". The key changes to "VIN-B", the effect runs, and `checkVin` receives "VIN-A". If `vehicleStatus.vehicle` catches up a moment later, the key is still "VIN-B", so the effect does not run again and the wrong check stands. If the property is null at that moment, the safe call skips `checkVin` altogether, and again nothing retries. Whether the two properties really drift apart depends on the view model, which still has to be checked, but the sheet has no reason to rely on them agreeing.

With the new lines, the sheet reads `vehicle?.vin` once into `vin`, uses it as the key and passes the same value to `syncPreferredDealer`. In the example above, `checkVin` receives "VIN-B". A null VIN still skips the call, because the helper keeps the `?.let` form. I prefer this to adding `vehicleStatus.vehicle` as a second key: that property may not be observable state, in which case a change to it would not recompose the sheet, and the effect could still run once with the old VIN before it ran with the new one.

The helper's signature changes from taking the status view model to taking a nullable VIN. It is private, so no other file can depend on it. The narrower parameter also helps the next reader, since the helper can no longer reach for a different vehicle than the one its caller means.

The second fault concerns `entry`. It is simply the controller's current back-stack entry. When `vehicle` becomes null, the `NavHost` leaves the composition, but `nav` is remembered by the sheet itself and lives on. Taking a `NavHost` out of the composition does not clear its controller's back stack, so `currentBackStackEntryAsState` keeps returning the last entry, although no profile screen is drawn any more.

The worst result appears on the emergency contact screen. Suppose the selection disappears while the route is "vehicleProfileEmergencyContactScreen". Under the present lines the condition around `TopBar` is false, so no bar is drawn, and the `NavHost` is skipped as well. The column is left with neither a title nor a back arrow. If the route is "vehicleInsuranceScreen" instead, the bar does appear, but it announces the insurance documents above an empty area.

Under the new lines, `entry` is the back-stack entry only while `vehicle` is non-null, and null otherwise. In the first example the route becomes null, the condition is true, and the bar appears with `R.string.vehicle_profile` and its back arrow. In the second example the title falls back to the same general string. While a vehicle is selected, `entry` is still the controller's current entry, so ordinary navigation between profile screens gives the same titles as now.

The back actions change too, and that is deliberate. Both `ProfileBackAction` and `TopBarBackAction` receive `entry`, so without a vehicle they now receive null instead of an entry for a screen that is gone. Null is already a value they get whenever the sheet opens before the first selection, because no graph has been set by then. Back after a removal therefore takes the same path as back before a selection. What each action does with null still has to be checked, but it is an existing case and not a new one. Both `remember` calls already have `entry` among their keys, so the actions are rebuilt when it turns null.

I considered correcting only the title and the top bar condition and letting the back actions keep the old entry. That would leave the sheet with two notions of the current screen: a bar that says no profile screen is open, and a back action that still belongs to one. Clearing the controller's back stack on removal is another option, but it would discard the user's place if the selection is only briefly null, for example while it reloads. Deriving `entry` from `vehicle` leaves the controller alone, so if a vehicle returns, `entry` again reflects whatever entry the controller holds.

There is no ordering problem within a composition, since `vehicle` is computed before `entry`. On the first composition with a vehicle already present, `entry` is still null until the graph is set, exactly as now. The comments that describe the entry, the effect and the `NavHost` need to state the new rule, because a later reader could otherwise take the null case for an accident and simplify it away.

Tests should pin down both behaviours. For the dealer check, give `selectedVehicle` and `vehicleStatus.vehicle` different VINs and assert that `checkVin` receives the selected one; then select nothing and assert that it is not called. For the top bar, navigate to "vehicleProfileEmergencyContactScreen", set the selection to null, and assert that the general title and the back arrow appear. Selecting a vehicle again should make the bar follow the controller's route once more.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle profile sheet: it reads the selected vehicle from the status view model,
  * converts it to the extended entity and hosts a nested navigation graph of profile screens for
- * it. The current back-stack entry's route picks the top bar title and feeds the back actions,
- * which are rebuilt whenever the entry changes. An effect keyed by VIN asks the dealer view model
- * to check that VIN. The NavHost is composed only once a vehicle is present, because its graph
- * builder needs a non-null vehicle.
+ * it. While a vehicle is selected, the current back-stack entry's route picks the top bar title
+ * and the entry feeds the back actions, which are rebuilt whenever it changes. Without a vehicle
+ * no profile screen is drawn, so the entry counts as absent: the bar shows the general title and
+ * the back actions get no entry, even if the nav controller still holds one. An effect keyed by
+ * the selected vehicle's VIN asks the dealer view model to check exactly that VIN. The NavHost is
+ * composed only while a vehicle is present, because its graph builder needs a non-null vehicle.
  */
 package app.ui11
 
@@ -52,14 +54,20 @@
     val nav = rememberNavController()
     // Observing the entry as state recomposes the sheet after each navigation, so the title and
     // back actions follow the visible screen; it is null until a graph is set.
-    val backStack = nav.currentBackStackEntryAsState().value
-    val entry = backStack
+    val currentEntry = nav.currentBackStackEntryAsState().value
+    // The controller outlives the NavHost and keeps its back stack when the vehicle goes away.
+    // That leftover entry belongs to a screen that is no longer drawn, so it is ignored and the
+    // sheet is in the same state as before the first selection.
+    val entry = if (vehicle != null) currentEntry else null
     // collectAsState(null) hands NavGraphHost null until deliveryExtra's navigation events flow
     // first emits.
     NavGraphHost(nav, deliveryExtra.navigationEvents.collectAsState(null).value)
-    // The vehicle key runs this when the sheet enters composition and again whenever the selected vehicle changes.
-    LaunchedEffect(vehicle?.vin) {
-        syncPreferredDealer(vehicleStatus, dealerViewModel)
+    // The VIN key runs this when the sheet enters composition and again whenever the selected
+    // vehicle's VIN changes. The same value is passed on, so the VIN that is checked is always
+    // the one that triggered the check.
+    val vin = vehicle?.vin
+    LaunchedEffect(vin) {
+        syncPreferredDealer(vin, dealerViewModel)
     }
     val launcher = rememberLauncherForActivityResult(androidx.fragment.app.g1_2(7), remember { LauncherResultCallback(15) })
     val scope = rememberCoroutineScope()
@@ -67,7 +75,8 @@
     // write made through the action enables or disables the handler on the next recomposition.
     val backEnabled = remember { mutableStateOf(true) }
     // entry is a key so the action is rebuilt with the current entry; without it the action would
-    // keep the entry from the first composition.
+    // keep the entry from the first composition. It also turns null when the vehicle goes away,
+    // which rebuilds the action without the entry of the screen that has disappeared.
     val onSheetBack = remember(scope, entry, deliveryFallback, deliveryExtra) {
         ProfileBackAction(scope, backEnabled, entry, deliveryFallback, deliveryExtra, 0)
     }
@@ -90,7 +99,9 @@
             else -> R.string.vehicle_profile
         }
         // The emergency contact screen gets no top bar here; every other route, null included,
-        // shows a titled bar with a back arrow.
+        // shows a titled bar with a back arrow. The route is null whenever there is no vehicle, so
+        // the bar comes back if the selection goes away while the emergency contact screen is
+        // open.
         if (entry?.destination?.route != "vehicleProfileEmergencyContactScreen") {
             val s = stringResource(titleRes)
             val onBackClick = remember(entry, deliveryFallback, deliveryExtra) { TopBarBackAction(entry, deliveryFallback, deliveryExtra, 5) }
@@ -105,15 +116,20 @@
             graph
         }
         // The start destination must name a route that the builder registers, or NavHost cannot
-        // build the graph. The graph's screens take the selected vehicle: none is built while there is no selection
-        // (before the selection arrives, or after the vehicle is removed from the sheet).
+        // build the graph. The graph's screens take the selected vehicle: none is built while
+        // there is no selection (before the selection arrives, or after the vehicle is removed
+        // from the sheet). This condition must match the one that entry is derived from above, so
+        // that the top bar and back actions never refer to a screen that is not drawn here.
         if (vehicle != null) NavHost(navController = nav, startDestination = "vehicleProfileSheetScreen", route = "vehicle_profile_root", builder = handler)
     }
 }
 
-/** The sheet's dealer row: the selected vehicle's dealer is looked up by its VIN (the dealer view model's VIN lookup). */
-private fun syncPreferredDealer(vehicleStatus: VehicleStatusViewModel, dealerViewModel: DealerViewModel) {
-    // If there is no vehicle or its VIN is null, the let skips the call and checkVin is not
-    // invoked.
-    vehicleStatus.vehicle?.vin?.let(dealerViewModel::checkVin)
+/**
+ * The sheet's dealer row: the selected vehicle's dealer is looked up by its VIN (the dealer view
+ * model's VIN lookup). The caller passes the VIN of the vehicle that the sheet shows.
+ */
+private fun syncPreferredDealer(vin: String?, dealerViewModel: DealerViewModel) {
+    // The VIN is null if no vehicle is selected or the vehicle has none; the let then skips the
+    // call and checkVin is not invoked.
+    vin?.let(dealerViewModel::checkVin)
 }
